The player's progress bar can be dragged, but nothing happens when you let go. Playback keeps its place, and within a second the bar jumps back to where the song really is. For long recitations this is frustrating: the only way to hear the end of a song again is to replay it from the start.

Dropping the bar should move playback to that point. While dragging, the elapsed-time label should preview the target time, and the periodic updates should not fight the finger. Seeking should work while paused and after the last song ends. Before a song is ready, a drag should have no effect.

The progress bar is a SeekBar, but today it only displays progress. In onCreate it gets a max of 99 and setClickable(false). Its touch listener returns false, and the comment there says this leaves every touch to the SeekBar's own handling. So a finger can still move the thumb, since the widget handles drags itself. The thumb is invisible, though, because its drawable is mutated to alpha 0. Nothing links the bar's value back to the player.

While a song plays, updateProgress runs every second and calls setProgress with the current position as a percentage of mediaDuration. Whatever the user dragged is overwritten on the next tick. The result is a control that looks and feels interactive but does nothing.

The fix is to register a SeekBar.OnSeekBarChangeListener in place of the do-nothing touch listener, and to treat the drop as the seek point. Two pieces of state make this safe.

The first is whether the current player is prepared. mediaPlayer is set to a fresh player at the top of playSong, before prepareAsync, and only becomes usable in onPrepared. Calling seekTo or getDuration on a player that is idle or still preparing is an illegal state. So I add isPrepared. It becomes false at the start of playSong and true in onPrepared, right after mediaDuration is assigned and just before start(). It is also cleared in onDestroy after the release.

Next, previous and list taps all stop and release the old player and then call playSong in the same click handler. No touch event can arrive between the release and the flag being cleared.

The second piece of state is userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress skips its setProgress call while it is true, so the thumb stays under the finger. The runnable keeps being scheduled, because the isPlaying check that reschedules it is separate from the guarded call. progressUpdater likewise skips showPosition but keeps posting itself. This lets the label show the preview from onProgressChanged, which runs only for fromUser changes on a prepared player, instead of the live position.

Turning a bar value back into milliseconds is the inverse of updateProgress: mediaDuration times progress divided by 100. I do the multiplication in long so a long song does not overflow int.

mediaDuration does not always come from the real stream. onPrepared sets it from the lenghtdb Length column times 1000. When no row exists, it falls back to a fixed 492000. For a song with no row, a drop near the right edge could aim past the real end. So when the prepared player reports a positive getDuration, I cap the target there. For a stream whose duration is unknown, getDuration may return zero or less, and then I trust mediaDuration as today's display already does.

I considered switching the whole display to the player's own duration. That would change what the total label shows, which comes from lenghtdb, and the comment in onPrepared states that the player's duration is not used. Capping only the seek target keeps the display as it is.

An example: with Length 245, mediaDuration is 245000. Dropping the bar at 50 gives 245000 × 50 / 100 = 122500 ms, and the label reads "2:02". Today the same drop does nothing. Playback continues from wherever it was, and the next tick puts the bar back at that percentage.

A drop at the maximum, 99, gives 242550 ms, shown as "4:02". That mirrors the existing behaviour where 100% displays as 99, so the bar never seeks to the exact end.

For a fallback song of 492000 whose player reports 180000, a drop at 60 gives 295200. It is capped to 180000, which lets completion proceed as normal.

Seeking while paused works naturally. seekTo does not start playback. I call showPosition with the target so the label matches where the thumb was dropped, and the next play press resumes from there. updateProgress and progressUpdater are restarted by the existing play path.

After the last song ends, CompletionListener only pauses the finished player, which is still prepared. isPrepared therefore stays true, and the user can drag back and press play.

If the user drags before onPrepared, while the first song is buffering or between songs, seekToProgress puts the bar back to 0 and does nothing else. onProgressChanged shows no preview in that state.

The hidden thumb becomes a problem once the bar is meant to be dragged. I keep it hidden until a song is ready and make it visible in onPrepared. I do this by setting the thumb's mutated drawable back to full alpha, and back to 0 in playSong. getThumb().mutate() on an already mutated drawable returns the same instance, so this touches only this bar's thumb, as the existing comment describes. The visible thumb then marks exactly the window in which a seek takes effect.

I drop setClickable(false). It no longer describes the bar's role, and the SeekBar's own drag handling never depended on it. The outdated touch listener goes too, since its only purpose was to pass touches through.

The buffering listener continues to drive secondary progress and the button enabling. I leave it alone. A seek beyond the buffered part simply makes the player buffer, and the controls may briefly disable through the same 10% rule that already exists.

Nothing callers rely on changes. currentIndex, formatTime, onAudioFocusChange and onKeyDown keep their signatures and behaviour, so the existing tests that format times, read currentIndex after navigation or send focus loss and back key events still hold.

A test should pin down a few cases. positionForProgress should give 122500 for 50 with mediaDuration 245000. A drop before onPrepared should leave the player untouched and the bar at 0. A drop on a paused, prepared player should move getCurrentPosition near the target without starting playback. While userSeeking is true, an updateProgress tick should not change the bar.

@@ -92,6 +92,12 @@
      */
     private int songCount, mediaDuration;
     /**
+     * isPrepared is true only between onPrepared and the next playSong or release, the window in
+     * which the player accepts seekTo and getDuration. userSeeking is true while a finger drags
+     * the progress bar, so the once-a-second updates leave the bar and the label alone.
+     */
+    private boolean isPrepared, userSeeking;
+    /**
      * Holds SongItem entries in table order; the adapter is built on this same list, so adding to
      * it and notifying the adapter updates the rows.
      */
@@ -132,7 +138,10 @@
     private void updateProgress() {
         // Position as a percentage of the length, e.g. 30000 ms of 120000 ms gives 0.25 * 100 =
         // 25; the bar's max is 99, so a full 100 shows as 99.
-        songProgressBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaDuration) * 100));
+        // While the user drags the bar the thumb is left under the finger.
+        if (!userSeeking) {
+            songProgressBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaDuration) * 100));
+        }
 
         // A new run is scheduled only while the player is playing, so the loop stops after a pause
         // and is restarted by the play and prepare paths.
@@ -153,13 +162,15 @@
 
     /**
      * Writes the elapsed time into the label every second while playing and removes itself once
-     * playback is not running.
+     * playback is not running. During a drag the label keeps the seek preview instead.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                showPosition(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    showPosition(mediaPlayer.getCurrentPosition());
+                }
                 songCurrentDurationLabel.postDelayed(this, 1000);
             } else {
                 songCurrentDurationLabel.removeCallbacks(this);
@@ -307,7 +318,7 @@
         songProgressBar = findViewById(R.id.SeekBarTestPlay);
 
         // mutate() gives this seek bar its own thumb drawable, so the zero alpha hides only this
-        // thumb.
+        // thumb. It stays hidden until a song is prepared and can be seeked.
         final Drawable drawable = songProgressBar.getThumb();
         drawable.mutate().setAlpha(0);
         songTotalDurationLabel = findViewById(R.id.load);
@@ -316,7 +327,6 @@
         // The bar's 0 to 99 range matches the percentages from updateProgress and the buffering
         // percent from onBufferingUpdate.
         songProgressBar.setMax(99);
-        songProgressBar.setClickable(false);
 
 
         //for close button
@@ -336,11 +346,25 @@
             }
         });
 
-        songProgressBar.setOnTouchListener(new View.OnTouchListener() {
+        // Dragging the bar previews the target time in the elapsed label, and dropping it moves
+        // playback there.
+        songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves each touch to the SeekBar's own handling.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isPrepared) {
+                    showPosition(positionForProgress(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -545,6 +569,36 @@
         songCurrentDurationLabel.setText("" + formatTime(position));
     }
 
+    /**
+     * Turns a bar value back into milliseconds, the inverse of updateProgress: e.g. 50 of a
+     * 245000 ms song gives 122500. mediaDuration may be the fixed fallback from onPrepared, so a
+     * prepared player that reports its own length caps the result at that length.
+     */
+    private int positionForProgress(int progress) {
+        int position = (int) ((long) mediaDuration * progress / 100);
+        if (isPrepared && mediaPlayer != null) {
+            int playerLength = mediaPlayer.getDuration();
+            if (playerLength > 0 && position > playerLength) {
+                position = playerLength;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves playback to the dropped bar value. Before onPrepared there is nothing to seek, so the
+     * bar returns to 0. A paused player stays paused at the new place.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaPlayer == null || !isPrepared) {
+            songProgressBar.setProgress(0);
+            return;
+        }
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+    }
+
     void showNoInternetDialog() {
         // The builder is shared, so each call sets the same message again; setCancelable(false)
         // leaves the Yes button as the only way out.
@@ -688,6 +742,9 @@
         // Play song
         try {
 
+            // The new player cannot seek until onPrepared, so the thumb is hidden meanwhile.
+            isPrepared = false;
+            songProgressBar.getThumb().mutate().setAlpha(0);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Completion goes to completionListener, which advances through the list.
@@ -849,6 +906,9 @@
         }
         lengthCursor.close();
         mediaDuration=durationMs;
+        // From here the player accepts seeks, and the thumb is shown so it can be dragged.
+        isPrepared = true;
+        songProgressBar.getThumb().mutate().setAlpha(255);
         // Playback, the progress bar loop and the elapsed-time label all start only once the
         // stream is prepared.
         mediaPlayer.start();
@@ -893,6 +953,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        isPrepared = false;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         audioManager.abandonAudioFocus(this);
         super.onDestroy();
